The income step can never be shown as finished. Address and identity take a completion state, but income always draws its numbered circle, so a user who has confirmed their income still sees a pending step. Callers should be able to say whether the income step is completed, and it should then behave like the other two. Existing income calls must keep working and look the same. The steps should also stop carrying separate hand-written copies of the argument-change tracking and drawing code, because those copies are what let income drift apart.

The gap is easy to state from the income composable: it has no isCompleted parameter, and it calls getStartImage with a literal false. Whatever the caller knows about the user's progress, there is no way to hand it over. Address and identity both accept the flag and pass it straight through, so the list can only show two of its three steps as done.

The cause is structural as much as functional. Each step composable works out its own change flags with literal masks, and income has a different layout from its siblings because it is one argument short. In address and identity the modifier sits at 384 in $changed and is bit 4 of $default; in income it sits at 48 and is bit 2 of $default. The skip test differs too: mask 147 against 146 for the first two, mask 19 against 18 for income. Adding a boolean in the middle means renumbering all of that by hand.

The cheapest route is to paste the identity body under the income title. I don't want that, because it leaves a third copy of the same arithmetic, and a wrong digit in one of these masks fails quietly: a step either skips when it should redraw or redraws every time. I would rather write the slot rule down once and let all the composables use it, including the generic step row, which repeats the same pattern with four arguments.

The rule itself is regular. Every argument owns three bits above bit 0, so slot n is shifted by 3n. Within a slot, 2 means unchanged, 4 means changed, and both bits together mean no comparison is needed. From that I get small helpers for an int, a boolean and a modifier argument, plus one that decides whether the body runs. For three slots the unchanged pattern is 2 + 16 + 128 = 146, and with bit 0 the mask is 147; for four slots it is 1170 and 1171. These are the numbers in use today, now derived instead of typed.

One property has to survive: the composer is asked about a value only when the caller left that slot unset, and the questions come in argument order. The change queries probably record the value at the current position, so an extra call or a swapped one could shift what later calls compare against. The helpers therefore take the value and the composer and return early when the slot is set, rather than taking a precomputed boolean. Java evaluates the operands of | from left to right, which keeps stepNumber, isCompleted, modifier in sequence.

The icon argument in step stays written out. It chooses between changed() and changedInstance() depending on bit 9, and nothing else here does that, so a helper for it would have a single user. It keeps its place between the subtitle and the modifier, which preserves the query order.

For the drawing part, the three steps do the same thing: tag the modifier, give it a list position, fetch the start icon and call step. I move that into one private method that takes the title, the body, the step number, the completion state, the resolved modifier and the flags. It opens no group, so the group structure is the same as when the lines stood inside each step. I leave the trace calls in the individual composables, since each has its own key and label.

Compatibility is the main constraint. The income signature without a completion state is public, so it stays and forwards to the new overload with false. It must translate its flags because the two layouts differ: bit 0 and the step number stay where they are, the completion slot is filled with 48 because false is a constant, and the modifier slot moves up by three bits. The omitted-modifier bit moves from 2 to 4 in $default.

A worked case for that translation: an existing call passes $changed = 54 and $default = 0, meaning both arguments are known. Today 54 & 19 is 18, so the composer is told nothing changed. Under the new code the value becomes 6 | 48 | 384 = 438, and 438 & 147 is 146, so it is told the same. With $changed = 6 and the modifier omitted ($default = 2), today's flags become 54 and again give 18; the new path forwards 54 with $default = 4, the modifier helper adds 384, and the result is 438 and 146 once more.

The forwarding method deliberately opens no restart group. If it did, the old call would nest one group inside another for no benefit. The group with key -432120456 is opened once, by the overload that does the work, so an existing call site gets the same single group as before. The restart scope then registers the new entry function with isCompleted included and with flags already in the three-slot layout, so a later recomposition goes straight to the full version.

That needs an entry function with the extra boolean. The existing incomeStepEntry is public as well, so I keep it, and it still works because it calls the old signature with that signature's own flag layout. Its comment has to say which overload it belongs to, otherwise the two are easy to confuse. The file header also needs a sentence on the slot layout, and must note that the shorter income overload only forwards.

For the feature itself, take stepNumber 2 and a finished income check. Today the only possible call ends in getStartImage(2, false, ...), which yields the numbered circle showing 3. With the new overload and isCompleted true, the call becomes getStartImage(2, true, ...), the same request address and identity make when they are done, so income gets the same completed icon. If the state flips from false to true while the caller leaves the slot unset, the boolean helper contributes 32 instead of 16, the comparison with 146 fails, and the step redraws.

Two smaller effects are worth naming. The flag value handed to the income trace event now follows the three-slot layout, so its number differs from today's; it feeds tracing only, and the label stays as it is. Nothing changes visually for address and identity: they pass the same resources, the same modifier chain and the same icon flags, $dirty & 126, as before.

Tests should pin the parts that fail silently. With a recording composer I would check, for each step, which change queries happen for unset and set slots and in what order, and which boolean and force bit reach changedWithDefault. The old income signature deserves its own cases: both arguments known, modifier omitted, step number changed, and bit 0 set. A rendering check should confirm that income with true shows the completed icon, while income with false and the old call both show the number. A restart of a completed income step should also stay completed.

@@ -5,7 +5,8 @@
  * position, and a start icon from getStartImage. The icon is either a completed-step icon or the
  * step number drawn inside a bordered circle. Each composable ends its restart group by
  * registering an entry function, which re-invokes it with the same arguments when the scope must
- * recompose.
+ * recompose; the incomeStep overload without isCompleted only forwards to the full one. All of them
+ * give each argument a three-bit slot in $changed, handled by the flag helpers of the class.
  */
 package unnamed;
 
@@ -14,6 +15,65 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class NoticeStepsKt {
+    // Every argument owns three bits of $changed above bit 0, which forces a recomposition: slot 0
+    // starts at bit 1, slot 1 at bit 4, and so on. Inside a slot, 2 marks the value as unchanged
+    // and 4 as changed; both bits together mean that no comparison is needed.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+
+    /**
+     * Flags to add for an int argument. The composer is asked only when the caller left the slot
+     * unset, so the helpers must be called in argument order.
+     */
+    private static int intFlags(int value, int slot, ComposerApi $composer, int $changed) {
+        int shift = slot * SLOT_BITS;
+        if (($changed & (KNOWN << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.changedInt(value) ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * Same as intFlags, for a boolean argument.
+     */
+    private static int booleanFlags(boolean value, int slot, ComposerApi $composer, int $changed) {
+        int shift = slot * SLOT_BITS;
+        if (($changed & (KNOWN << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.changedBoolean(value) ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * Same as intFlags, for an optional modifier. An omitted modifier has its slot's bit set in
+     * $default and is marked as known, so it never counts as changed.
+     */
+    private static int modifierFlags(Modifier2 modifier, int slot, ComposerApi $composer, int $changed, int $default) {
+        int shift = slot * SLOT_BITS;
+        if (($default & (1 << slot)) != 0) {
+            return KNOWN << shift;
+        }
+        if (($changed & (KNOWN << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.changedInstance(modifier) ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * Decides whether a composable with slotCount arguments runs its body: the composer may skip it
+     * when every slot is known unchanged, unless bit 0 forces it.
+     */
+    private static boolean shouldRender(ComposerApi $composer, int $dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= UNCHANGED << (slot * SLOT_BITS);
+        }
+        return $composer.changedWithDefault(($dirty & (allUnchanged | FORCE_BIT)) != allUnchanged, $dirty & FORCE_BIT);
+    }
+
     /**
      * Restart entry for addressStep: setting bit 0 of the original $changed through
      * updateChangedFlags reaches changedWithDefault as i2 & 1, so the recomposition is not
@@ -33,7 +93,16 @@
     }
 
     /**
-     * Restart entry for incomeStep, which has no isCompleted argument.
+     * Restart entry for incomeStep; it handles the flags the same way as addressStepEntry.
+     */
+    public static Unit incomeStepEntry(int i, boolean z, Modifier2 modifier2, int i2, int i3, ComposerApi composerApi, int i4) {
+        incomeStep(i, z, modifier2, composerApi, ChangedFlags.updateChangedFlags(i2 | 1), i3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for the incomeStep overload without isCompleted; i2 and i3 follow the
+     * two-argument flag layout of that overload.
      */
     public static Unit incomeStepEntry(int i, Modifier2 modifier2, int i2, int i3, ComposerApi composerApi, int i4) {
         incomeStep(i, modifier2, composerApi, ChangedFlags.updateChangedFlags(i2 | 1), i3);
@@ -49,46 +118,20 @@
     }
 
     public static final void addressStep(int stepNumber, boolean isCompleted, Modifier2 modifier, ComposerApi $composer, int $changed, int $default) {
-        int i;
-        int i2;
         Modifier2 modifier2;
-        // Each composable opens its own restart group with a distinct key, and every path must
-        // reach endRestartGroup below.
+        // Each composable that draws opens its own restart group with a distinct key, and every
+        // path must reach endRestartGroup below.
         ComposerApi $composer4 = $composer.startRestartGroup(1177074243);
-        // Bits 1-2 of $changed describe stepNumber; when the caller leaves them unset, the
-        // composer is asked, and 4 marks the value as changed and 2 as unchanged.
-        if (($changed & 6) == 0) {
-            i = ($composer4.changedInt(stepNumber) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
-        // Bits 4-5 describe isCompleted in the same way, with 32 for changed and 16 for unchanged.
-        if (($changed & 48) == 0) {
-            i |= $composer4.changedBoolean(isCompleted) ? 32 : 16;
-        }
-        // An omitted modifier (bit 4 of $default) is marked with 384, so it never counts as
-        // changed.
-        if (($default & 4) != 0) {
-            i2 = i | 384;
-        } else if (($changed & 384) == 0) {
-            i2 = i | ($composer4.changedInstance(modifier) ? 256 : 128);
-        } else {
-            i2 = i;
-        }
-        // The mask 147 covers bit 0 and the lowest bit of each argument's slot; a value of 146
-        // means every argument is known unchanged, which lets the composer skip the body unless
-        // bit 0 forces it.
-        if ($composer4.changedWithDefault((i2 & 147) != 146, i2 & 1)) {
+        int i2 = $changed
+                | intFlags(stepNumber, 0, $composer4, $changed)
+                | booleanFlags(isCompleted, 1, $composer4, $changed)
+                | modifierFlags(modifier, 2, $composer4, $changed, $default);
+        if (shouldRender($composer4, i2, 3)) {
             Modifier2 modifier3 = ($default & 4) != 0 ? Modifier2.Companion : modifier;
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1177074243, i2, -1, "ru.taltavia.qpay.shared.verification.limits.ui.compose.steps.AddressStep (NoticeSteps.kt:30)");
             }
-            // The modifier is tagged "Step" and given the step's position in the list before it
-            // reaches step.
-            Modifier2 stepModifier = ListSemantics.withListItemPosition(FlowUtils2.applyTagFilter(modifier3, "Step"), stepNumber);
-            // i2 & 126 passes the flag slots of stepNumber and isCompleted to getStartImage in the
-            // same positions they hold here.
-            step(StringResources10.ADDRESS_TITLE, StringResources10.ADDRESS_BODY, getStartImage(stepNumber, isCompleted, $composer4, i2 & 126), stepModifier, $composer4, DigitalAuthItemParams.$stable << 6, 0);
+            numberedStep(StringResources10.ADDRESS_TITLE, StringResources10.ADDRESS_BODY, stepNumber, isCompleted, modifier3, $composer4, i2);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -112,32 +155,18 @@
      * resources and its own group key.
      */
     public static final void identityStep(int stepNumber, boolean isCompleted, Modifier2 modifier, ComposerApi $composer, int $changed, int $default) {
-        int i;
-        int i2;
         Modifier2 modifier2;
         ComposerApi $composer4 = $composer.startRestartGroup(-1155957847);
-        if (($changed & 6) == 0) {
-            i = ($composer4.changedInt(stepNumber) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
-        if (($changed & 48) == 0) {
-            i |= $composer4.changedBoolean(isCompleted) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            i2 = i | 384;
-        } else if (($changed & 384) == 0) {
-            i2 = i | ($composer4.changedInstance(modifier) ? 256 : 128);
-        } else {
-            i2 = i;
-        }
-        if ($composer4.changedWithDefault((i2 & 147) != 146, i2 & 1)) {
+        int i2 = $changed
+                | intFlags(stepNumber, 0, $composer4, $changed)
+                | booleanFlags(isCompleted, 1, $composer4, $changed)
+                | modifierFlags(modifier, 2, $composer4, $changed, $default);
+        if (shouldRender($composer4, i2, 3)) {
             Modifier2 modifier3 = ($default & 4) != 0 ? Modifier2.Companion : modifier;
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-1155957847, i2, -1, "ru.taltavia.qpay.shared.verification.limits.ui.compose.steps.IdentityStep (NoticeSteps.kt:44)");
             }
-            Modifier2 stepModifier = ListSemantics.withListItemPosition(FlowUtils2.applyTagFilter(modifier3, "Step"), stepNumber);
-            step(StringResources10.IDENTITY_TITLE, StringResources10.IDENTITY_BODY, getStartImage(stepNumber, isCompleted, $composer4, i2 & 126), stepModifier, $composer4, DigitalAuthItemParams.$stable << 6, 0);
+            numberedStep(StringResources10.IDENTITY_TITLE, StringResources10.IDENTITY_BODY, stepNumber, isCompleted, modifier3, $composer4, i2);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -154,35 +183,32 @@
 
     /**
      * Income step without a completion state: its icon is always the numbered circle, because
-     * isCompleted is passed as false.
+     * isCompleted is passed as false. The restart group is the one opened by the full overload.
      */
     public static final void incomeStep(int stepNumber, Modifier2 modifier, ComposerApi $composer, int $changed, int $default) {
-        int i;
+        // The modifier is the second argument here and the third one there, so its flag slot and
+        // its $default bit move up by one place; false is a constant, so its slot is known.
+        int changed = ($changed & 15) | (KNOWN << SLOT_BITS) | (($changed & 112) << SLOT_BITS);
+        incomeStep(stepNumber, false, modifier, $composer, changed, ($default & 2) << 1);
+    }
+
+    /**
+     * Same flag handling, skip rule and rendering as addressStep, with the income title and body
+     * resources and its own group key.
+     */
+    public static final void incomeStep(int stepNumber, boolean isCompleted, Modifier2 modifier, ComposerApi $composer, int $changed, int $default) {
         Modifier2 modifier2;
         ComposerApi $composer6 = $composer.startRestartGroup(-432120456);
-        if (($changed & 6) == 0) {
-            i = ($composer6.changedInt(stepNumber) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
-        // The modifier is the second argument here, so an omitted modifier is bit 2 of $default
-        // and is marked with 48.
-        if (($default & 2) != 0) {
-            i |= 48;
-        } else if (($changed & 48) == 0) {
-            i |= $composer6.changedInstance(modifier) ? 32 : 16;
-        }
-        // Mask 19 covers bit 0 plus the low bits of the two argument slots; 18 means both are
-        // unchanged.
-        if ($composer6.changedWithDefault((i & 19) != 18, i & 1)) {
-            modifier2 = ($default & 2) != 0 ? Modifier2.Companion : modifier;
+        int i = $changed
+                | intFlags(stepNumber, 0, $composer6, $changed)
+                | booleanFlags(isCompleted, 1, $composer6, $changed)
+                | modifierFlags(modifier, 2, $composer6, $changed, $default);
+        if (shouldRender($composer6, i, 3)) {
+            modifier2 = ($default & 4) != 0 ? Modifier2.Companion : modifier;
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-432120456, i, -1, "ru.taltavia.qpay.shared.verification.limits.ui.compose.steps.IncomeStep (NoticeSteps.kt:57)");
             }
-            Modifier2 stepModifier = ListSemantics.withListItemPosition(FlowUtils2.applyTagFilter(modifier2, "Step"), stepNumber);
-            // Only stepNumber's slot (i & 14) is forwarded; 48 fills the isCompleted slot because
-            // false is passed as a constant.
-            step(StringResources10.INCOME_TITLE, StringResources10.INCOME_BODY, getStartImage(stepNumber, false, $composer6, (i & 14) | 48), stepModifier, $composer6, DigitalAuthItemParams.$stable << 6, 0);
+            numberedStep(StringResources10.INCOME_TITLE, StringResources10.INCOME_BODY, stepNumber, isCompleted, modifier2, $composer6, i);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -192,7 +218,7 @@
         }
         UpdateScope endRestartGroup = $composer6.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> incomeStepEntry(stepNumber, modifier2, $changed, $default, composer, changed));
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> incomeStepEntry(stepNumber, isCompleted, modifier2, $changed, $default, composer, changed));
         }
     }
 
@@ -202,35 +228,18 @@
      * indent.
      */
     public static final void step(int titleRes, int subtitleRes, DigitalAuthItemParams digitalAuthItemParams, Modifier2 modifier, ComposerApi $composer, int $changed, int $default) {
-        int i;
-        int i2;
         Modifier2 modifier2;
         ComposerApi $composer5 = $composer.startRestartGroup(-1686033292);
-        if (($changed & 6) == 0) {
-            i = ($composer5.changedInt(titleRes) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
-        if (($changed & 48) == 0) {
-            i |= $composer5.changedInt(subtitleRes) ? 32 : 16;
-        }
-        // When bit 9 of $changed is set, the icon is compared with changed() instead of
-        // changedInstance().
+        int i2 = $changed
+                | intFlags(titleRes, 0, $composer5, $changed)
+                | intFlags(subtitleRes, 1, $composer5, $changed);
+        // The icon in slot 2 has its own rule: when bit 9 of $changed is set, it is compared with
+        // changed() instead of changedInstance().
         if (($changed & 384) == 0) {
-            i |= (($changed & 512) == 0 ? $composer5.changedInstance(digitalAuthItemParams) : $composer5.changed(digitalAuthItemParams)) ? 256 : 128;
-        }
-        // The modifier is the fourth argument, so it is omitted when bit 8 of $default is set and
-        // is then marked with 3072.
-        if (($default & 8) != 0) {
-            i2 = i | 3072;
-        } else if (($changed & 3072) == 0) {
-            i2 = i | ($composer5.changedInstance(modifier) ? 2048 : 1024);
-        } else {
-            i2 = i;
-        }
-        // Mask 1171 covers bit 0 and the low bit of all four slots; 1170 means every argument is
-        // unchanged.
-        if ($composer5.changedWithDefault((i2 & 1171) != 1170, i2 & 1)) {
+            i2 |= (($changed & 512) == 0 ? $composer5.changedInstance(digitalAuthItemParams) : $composer5.changed(digitalAuthItemParams)) ? 256 : 128;
+        }
+        i2 |= modifierFlags(modifier, 3, $composer5, $changed, $default);
+        if (shouldRender($composer5, i2, 4)) {
             modifier2 = ($default & 8) != 0 ? Modifier2.Companion : modifier;
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-1686033292, i2, -1, "ru.taltavia.qpay.shared.verification.limits.ui.compose.steps.Step (NoticeSteps.kt:72)");
@@ -253,6 +262,20 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> stepEntry(titleRes, subtitleRes, digitalAuthItemParams, modifier2, $changed, $default, composer, changed));
         }
+    }
+
+    /**
+     * Body shared by the address, identity and income steps. It runs inside the restart group of
+     * the calling step and opens none itself; $dirty holds that step's computed flags, with
+     * stepNumber in slot 0 and isCompleted in slot 1.
+     */
+    private static void numberedStep(int titleRes, int bodyRes, int stepNumber, boolean isCompleted, Modifier2 modifier, ComposerApi $composer, int $dirty) {
+        // The modifier is tagged "Step" and given the step's position in the list before it
+        // reaches step.
+        Modifier2 stepModifier = ListSemantics.withListItemPosition(FlowUtils2.applyTagFilter(modifier, "Step"), stepNumber);
+        // $dirty & 126 passes the flag slots of stepNumber and isCompleted to getStartImage in the
+        // same positions they hold here.
+        step(titleRes, bodyRes, getStartImage(stepNumber, isCompleted, $composer, $dirty & 126), stepModifier, $composer, DigitalAuthItemParams.$stable << 6, 0);
     }
 
     /**
